When several notifications are showing, only the newest one opens the app. Each call builds its pending intent with the same request code and cancels the previous one, so tapping an older notification does nothing. The launched activity also cannot tell which notification was tapped or what it said, because the intent carries no content. Every notification should keep a working tap, and that tap should hand its own title, body and notification id to the activity. The activity should also have a simple way to read them back.

Today `displayNotification` builds an intent for `UserMenuActivity` with new-task and clear-task flags. It wraps that intent with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts the notification under an id cut from `System.currentTimeMillis()`. The id comment says why the id comes from the clock: calls in different milliseconds get different ids, so new notifications are added next to earlier ones instead of replacing them. The intent side works against that aim.

The system treats two pending intents as the same when their intents match on action, data, type, component and categories and their request codes are equal. Extras do not count. Every call here uses the same component and request code 0, so every call asks for the same pending intent. FLAG_CANCEL_CURRENT then cancels the existing one before making a new one. The notification posted a minute earlier still holds a reference to the cancelled pending intent, and a tap on it does nothing. The clock-based ids keep old notifications in the shade, but only the newest one responds to a tap.

Here is an example. Suppose the first call is `displayNotification(application, "หวยหุ้น", "คลิกเพื่อดูผล")` and a second call with "Admin" and "Saved" follows a few seconds later. Today both notifications appear, each under its own truncated clock value, and both point at request code 0. The second call cancels the first pending intent. Tapping "Admin" opens `UserMenuActivity`; tapping "หวยหุ้น" does nothing. Even the working tap arrives with an intent holding no extras, so the activity cannot tell that it came from a notification, let alone which one.

The class already declares `DATA_TITLE` and `DATA_BODY`, but nothing in the method uses them. They are the obvious keys for carrying the content into the launch intent. I will put title and body under those keys and add a third key, `DATA_NOTIFICATION_ID`, holding the notification id. With the id present, the activity can tell a notification launch from an ordinary start even if some other source happens to put a "title" extra on the intent.

Adding extras alone would not fix the dead taps, and would make the shared request code worse. With request code 0 kept, FLAG_UPDATE_CURRENT would leave older taps working but overwrite their extras with the newest title and body, so every notification would open with the last message. FLAG_CANCEL_CURRENT, as now, kills the older taps outright. The request code has to differ per notification. The notification id already differs per call and is exactly the identity I want, so I will compute `notificationId` first and use it both as the request code and as the id passed to `notify`. The old `notificationId` block near the end of the method goes away, and its comment moves up with a note that the id doubles as the request code.

With per-notification request codes, FLAG_CANCEL_CURRENT can stay. It now affects only a pending intent with the same request code, which happens only when two calls truncate to the same int, in practice two calls in the same millisecond. In that case `notify` with the same id replaces the older notification anyway, so cancelling its intent loses nothing. Keeping the flag also means a recycled pending intent never carries stale extras, which FLAG_UPDATE_CURRENT would only partly avoid.

I will move the intent construction into a private `buildContentIntent(context, notificationId, title, body)`. That keeps `displayNotification` readable and puts the matching rules in one commented place. The helper still builds the intent from `destinationActivity`, which the caller sets to `UserMenuActivity.class` just before, so the target stays the same. The flag comment moves with the setFlags line unchanged, and the old comment about request code 0 is replaced by one that explains per-notification keying. That old comment would be false after the change and must not survive.

On the reading side, I will add public static readers: `isFromNotification(Intent)`, `getTitle`, `getBody` and `getNotificationId`. The activity can call these from `onCreate` without knowing the key strings. `isFromNotification` checks for a non-null intent carrying the id extra. Title and body are returned only when that check passes, and null otherwise. `getNotificationId` falls back to a private -1 when the extra is missing. In principle a truncated clock value could be -1, so callers that need certainty should use `isFromNotification` rather than compare against the fallback. The chance is small and the boolean is the intended test.

Null title or body is already possible today, since the builder takes them as they come. `putExtra` accepts a null String, and `getStringExtra` returns null for it, so the readers pass nulls through without special handling. The null-intent check in `isFromNotification` exists because an activity's `getIntent()` is the natural argument.

Callers see no change in signatures. `createNotificationChannel` is untouched, so the application's startup call and the test that looks up the channel by `CHANNEL_ID1` behave as before. `displayNotification` keeps the same parameters and still posts on `CHANNEL_ID1`, so the channel-id assertions in the notification test still hold. The visible difference is that older notifications now open the app and that launch intents carry three extras. The class header comment needs a sentence saying so, because it currently describes only the channel and the builder.

Under the new code, the same example behaves differently. The "หวยหุ้น" call gets some id, say A, and a pending intent with request code A carrying title "หวยหุ้น", body "คลิกเพื่อดูผล" and id A. The "Admin" call gets id B and its own pending intent with request code B carrying "Admin", "Saved" and B. Neither cancels the other. Tapping the first notification starts `UserMenuActivity` with `getTitle` returning "หวยหุ้น" and `getNotificationId` returning A. Launching the activity from the launcher gives `isFromNotification` false and null from both string readers.

A test should post two notifications, pull each one's content intent from the shadow notification manager, and check that both pending intents are still live. It should also check that each saved intent's extras match its own call, and that the id extra equals the notification's id. Another case should feed a plain intent and a null to the readers and expect false, nulls and -1.

@@ -3,7 +3,10 @@
  * createNotificationChannel registers the channel that displayNotification's builder names. On API
  * 26 and later it has to run first, because the system does not show notifications posted to a
  * channel that does not exist. The builder attaches sound, icons, a big-picture style and a
- * content intent, then posts under an id taken from the clock.
+ * content intent, then posts under an id taken from the clock. The content intent carries the
+ * title, body and notification id as extras and uses that id as its request code, so every
+ * notification in the shade keeps its own working tap. The static readers at the end let the
+ * destination activity pull that content back out of its launch intent.
  */
 package com.velvoria.stocklotto.notification;
 
@@ -28,6 +31,9 @@
 
     public static final String DATA_TITLE = "title";
     public static final String DATA_BODY = "body";
+    public static final String DATA_NOTIFICATION_ID = "notification_id";
+
+    private static final int NO_NOTIFICATION_ID = -1;
 
     private static final String TAG = "MyNotificationManager";
 
@@ -58,13 +64,12 @@
         // This static field is overwritten by every call before the intent is built.
         destinationActivity = UserMenuActivity.class;
 
-        Intent resultIntent = new Intent(context, destinationActivity);
-        // A tap starts the activity in a new task and clears any activities already in that task,
-        // so back does not return to earlier screens.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous matching
-        // pending intent and creates a fresh one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The millisecond clock truncated to int gives different ids to calls made in different
+        // milliseconds, so a new notification is added alongside earlier ones instead of replacing
+        // them. The same id doubles as the request code of this notification's pending intent.
+        int notificationId = (int) System.currentTimeMillis();
+
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId, title, body);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -87,13 +92,26 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The millisecond clock truncated to int gives different ids to calls made in different
-        // milliseconds, so a new notification is added alongside earlier ones instead of replacing
-        // them.
-        int notificationId = (int) System.currentTimeMillis();
-
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, int notificationId,
+                                                    String title, String body) {
+        Intent resultIntent = new Intent(context, destinationActivity);
+        // A tap starts the activity in a new task and clears any activities already in that task,
+        // so back does not return to earlier screens.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultIntent.putExtra(DATA_TITLE, title);
+        resultIntent.putExtra(DATA_BODY, body);
+        resultIntent.putExtra(DATA_NOTIFICATION_ID, notificationId);
+        // Pending intents that differ only in their extras count as the same one, so a shared
+        // request code would let each call cancel the tap of every earlier notification. Keying
+        // the request code on the notification id keeps one live pending intent per notification;
+        // FLAG_CANCEL_CURRENT then only replaces one whose id collides, and that notification is
+        // replaced along with it.
+        return PendingIntent.getActivity(context, notificationId, resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private static int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
@@ -106,4 +124,24 @@
         }
         return R.mipmap.ic_launcher;
     }
+
+    // True only for intents built by displayNotification, which always carry the id extra.
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(DATA_NOTIFICATION_ID);
+    }
+
+    public static String getTitle(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(DATA_TITLE) : null;
+    }
+
+    public static String getBody(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(DATA_BODY) : null;
+    }
+
+    // Returns -1 when the intent did not come from a notification; use isFromNotification to be sure.
+    public static int getNotificationId(Intent intent) {
+        return isFromNotification(intent)
+                ? intent.getIntExtra(DATA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+                : NO_NOTIFICATION_ID;
+    }
 }
